Computing the delayed simulation relation can leave the automaton editor in a bad state. The canvas is frozen before the computation and unfrozen only when it finishes normally. If the computation is cancelled or fails, the canvas stays frozen and the automaton's complete-transition setting is not put back. Both should be restored whatever the outcome.

The result dialog also looks up the active editor a second time instead of using the editor the computation ran on. If the user switches tabs meanwhile, the relation is shown against the wrong automaton. The dialog should always belong to the computed automaton.

Today `execute` takes the active editor, freezes its canvas and reads the input automaton. It records `isCompleteTransition()`, runs `EfficientDelayedSimulation.getDelayedSimulationRelation(aut, aut)`, writes the flag back, unfreezes the canvas, and opens a `DelayedSimulationRelationDialog`. Every step runs in sequence, with no protection. The method declares `FinishedException` and `ExecutionException`, and it receives a `ProgressDialog`. So it is built to be interrupted: a cancellation probably surfaces as `FinishedException` from inside the computation. When that happens, the two restoring calls after the computation never run.

The effects are concrete. Take an automaton whose complete-transition flag is false. The computation probably switches the flag on while it works, which is the only reason the code saves and restores it. Suppose the user cancels halfway. The exception propagates, `setCompleteTransitions(false)` is skipped, and `setFreeze(false)` is skipped. The editor is left with a frozen canvas and an automaton whose flag now reads true. A runtime failure inside the algorithm does the same. The comment on the freeze already warns that everything between the two calls runs frozen. That is exactly the weakness: the pairing holds only on the happy path.

The second problem is the dialog. The editor was captured into the local `editor` at the start, but the dialog gets `getWindow().getActiveEditor()` again, cast to `AutomatonEditor<?>`. The computation can take a while, and while it runs the user may switch to another tab. In that case the relation, whose pairs are `State` objects of the first automaton, is handed to a dialog bound to a different editor. At best the display is wrong. At worst the cast fails if the newly active editor is not an automaton editor at all. The captured `editor` is the one whose automaton was computed, so it is the right one to pass.

I want to restructure `execute` so that each side effect has its undo bound to it. The freeze becomes a try/finally around the computation, and `setFreeze(false)` moves into the finally. The complete-transition bookkeeping moves into a small private helper, `computeRelation(FSA)`. It saves the flag, runs the simulation inside a try, and restores the flag in its finally. Nesting it this way means the flag is restored before the canvas is unfrozen, which keeps the original order: flag first, then canvas. The helper declares `throws FinishedException` so that a cancellation from `getDelayedSimulationRelation` still propagates exactly as before. Declaring a checked exception the body might not throw is legal, so this compiles whichever way the library method is declared.

One alternative the code suggests is to catch `FinishedException` in `execute`, restore state, and rethrow. That would need a second handler for runtime exceptions as well, and it duplicates the restore calls. Finally blocks cover every exit with one copy of each call, which is why I prefer them. Another option is to compute on a copy of the automaton so the flag never needs restoring. I do not know how automata are copied in this codebase, and the existing save-and-restore is evidently the established pattern, so I keep it and make it reliable.

I keep the original ordering of freeze and input. `setFreeze(true)` is still called before `getInput()`, which now happens inside the guarded block as the argument to the helper. If `getInput()` itself throws, the canvas is still released. The relation variable is declared before the try and definitely assigned inside it. Because the dialog is created only after the try completes normally, a cancelled or failed run shows no dialog, just as today. The exception still reaches the caller unchanged, so whatever the action framework does with `FinishedException` or `ExecutionException` keeps working.

The dialog call changes to pass `editor` directly. In the common case, where the user stays on the same tab, this is the very same object the second lookup would have returned, so nothing visible changes. It differs only when the active editor changed during the run, and then it is now correct. The comment above the dialog call, which says the active editor is fetched again, becomes false and has to be rewritten. So does the file header, which should now say that the freeze and the flag are restored even when the computation does not finish. The freeze comment is replaced by one describing the try/finally pairing.

Edge cases I still care about: an exception thrown by `setCompleteTransitions` in the inner finally would replace the original exception, but the canvas would still be unfrozen by the outer finally. I accept that, since restoring a boolean flag is not expected to fail. Nothing changes in `isApplicable`, the mnemonic or the tooltip, so the action's enablement and menu presence are as before.

A test should pin down the three paths. On a normal run, the flag ends equal to its starting value, the canvas is unfrozen, and the dialog receives the editor captured at the start. When the simulation throws a `FinishedException`, the same exception reaches the caller, the flag equals its starting value, the canvas is unfrozen, and no dialog is opened. When the active editor is switched to another one during the computation, the dialog is still constructed with the original editor rather than the newly active one.

@@ -1,8 +1,9 @@
 /*
  * Computes the delayed simulation relation of the active automaton with itself and shows it in a
  * DelayedSimulationRelationDialog. The editor's canvas is frozen during the computation and
- * unfrozen afterwards. The automaton's complete-transition flag is recorded before the computation
- * and written back after it.
+ * unfrozen afterwards, even if the computation fails or is cancelled. The automaton's
+ * complete-transition flag is recorded before the computation and written back after it on every
+ * outcome. The dialog is always shown for the editor whose automaton was computed.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -60,27 +61,38 @@
 
 		AutomatonEditor<?> editor = ((AutomatonEditor<?>) getWindow()
 				.getActiveEditor());
-		// Freezing is paired with the setFreeze(false) below. Anything added between the two calls
-		// runs with the canvas frozen.
+		// The canvas stays frozen only while the relation is computed. The finally block releases
+		// it even when the computation fails or is cancelled.
+		Relation<State> relation;
 		editor.getAutomatonCanvas().setFreeze(true);
-		FSA aut = getInput();
-		
-		// Saved so the same completeness setting can be restored after the relation is computed.
-		boolean complete = aut.isCompleteTransition();
-		
-		EfficientDelayedSimulation fs = new EfficientDelayedSimulation();
-		
-		// Passing the same automaton twice yields a relation between its own states.
-		Relation<State> relation = fs.getDelayedSimulationRelation(aut, aut);
-		
-		aut.setCompleteTransitions(complete);
-		
-		editor.getAutomatonCanvas().setFreeze(false);
+		try {
+			relation = computeRelation(getInput());
+		} finally {
+			editor.getAutomatonCanvas().setFreeze(false);
+		}
 
-		// The active editor is fetched again and handed to the dialog together with the relation.
-		new DelayedSimulationRelationDialog(getWindow(), (AutomatonEditor<?>)
-				getWindow().getActiveEditor(), relation).setVisible(true);
+		// The dialog belongs to the editor whose automaton was computed, even if another editor
+		// became active in the meantime.
+		new DelayedSimulationRelationDialog(getWindow(), editor, relation).setVisible(true);
 
 		return null;
 	}
+
+	/*
+	 * Computes the delayed simulation relation of the automaton with itself. The automaton's
+	 * complete-transition flag is restored afterwards, whether the computation returns normally or
+	 * not.
+	 */
+	private Relation<State> computeRelation(FSA aut) throws FinishedException {
+		// Saved so the same completeness setting can be restored after the relation is computed.
+		boolean complete = aut.isCompleteTransition();
+		try {
+			EfficientDelayedSimulation fs = new EfficientDelayedSimulation();
+
+			// Passing the same automaton twice yields a relation between its own states.
+			return fs.getDelayedSimulationRelation(aut, aut);
+		} finally {
+			aut.setCompleteTransitions(complete);
+		}
+	}
 }
